When the entered organisation number matches the organisation register, the lookup page always copies the register's name and invoice address into the new organizer. The user cannot say no. If the register data is outdated, or a different name or address should be used, the user's own values are replaced every time this step completes. The page also shows only the register name, so the user never sees which address will be taken.

The page should show the register address and let the user choose whether name and address are taken from the register. Taking them stays the default, and the choice should persist while the wizard is open.

Today the page does two lookups once the trimmed number reaches three characters. One looks the normalised number up in OrganisationRegister and the other among existing organizers. The register entry, when there is one, only shows up in the name hint as "Enligt våra register är detta X" with the entry's name. In run, a non-null organisationEntry unconditionally sets ot.name, the three invoice address fields and ot.invoiceAddressLine1 from the entry. The comment there says so: values are overwritten only on a register match, and otherwise the template keeps what it had.

That unconditional overwrite is the weakness. run is the only place the template gets register data, and leaving the page probably goes through the same path. So whenever the number matches the register, name and address are reset to the register values each time the step completes. If a user comes back to this page after correcting the name or address on a later step, those corrections are lost on the way out. The page gives no warning. The user also only ever sees the name, never the street, postal code and city that are about to be copied.

The option I want is a checkbox under the name hint, checked by default, that decides whether run copies the register data. Next to it I want a label with the register address, so the user knows what they are agreeing to. Both appear only when organisationEntry is non-null. Without a register match there is nothing to copy, so the choice means nothing.

I considered letting the choice reset the way the duplicate confirmation does. updateUI clears doWantToCreateDuplicate and unticks confirmButton on every change of nation or number. That makes sense for a safety confirmation tied to one specific number. Whether to trust the register is a preference, not a confirmation. If it reset on every keystroke, the user would have to untick it again after each correction. Worse, init calls updateUI when the page is entered again, so the opt-out would silently come back on when the user returns to the page. So the new flag, doUseRegisterData, starts at true in its declaration, is never reset in updateUI or init, and is only changed by the checkbox's listener. updateUI sets the checkbox selection from the flag whenever it shows it, so the widget and the field cannot drift apart.

I also thought about removing the overwrite entirely and only filling name and address when the template fields are empty. That would change today's default without the user seeing anything. It would also mean a number change never updates a name already taken from an earlier register match. An explicit, visible choice that defaults to today's behaviour is less surprising. Someone who never touches the checkbox gets exactly what run does now.

The address text needs a little care. The street, postal and city fields of the entry are copied as they are into the invoice fields. I don't want to assume more about their type than that, so a small helper takes each part as an Object and turns null into an empty string, trimming the rest. A second helper joins the street with the postal code and city. Postal code and city are joined by a space and trimmed. When both the street and the postal/city part are present they are separated by a comma and a space. When one of them is empty, the other is returned alone. If everything is empty the result is an empty string, and updateUI hides the address label instead of showing a bare prefix.

Two example inputs. Take an entry with street "Storgatan 1", postal "411 01" and city "Göteborg". Today the page shows only the name hint, and run copies all three fields plus the name. With the change the label reads "Adress enligt registret: Storgatan 1, 411 01 Göteborg" and the checkbox is ticked. If the user leaves it ticked, run copies exactly what it copies today. If the user unticks it, run still stores the number, the nation and the suffix, but ot.name and the invoice fields keep whatever the template already had.

Second example: an entry with a null street, a null postal code and city "Lund". The helper returns "Lund" and the label shows "Adress enligt registret: Lund". An entry with all three parts null or blank returns an empty string, and the label stays hidden while the checkbox is still shown.

The visibility logic goes right after the existing name-hint chain in updateUI, and depends only on organisationEntry. That chain prefers the register name and falls back to the existing organizer's name. When only an existing organizer matches, the name hint still shows, but the address label and checkbox stay hidden, because run has nothing to copy in that case. When the number drops below three characters, organisationEntry is set to null at the start of updateUI, so both new widgets hide along with the name hint.

validate is not affected. The new choice blocks nothing: the nation check, the length check and the duplicate check stay exactly as they are. The checkbox listener therefore only updates the flag and does not call validate, unlike confirmButton's listener. run keeps its three early returns and its assignments of orgNumber, nation and orgNumberSuffix. Only the register block's condition gains the extra doUseRegisterData test, and its comment is reworded to cover the case where the user opted out.

In init, the comment about clearing state before pre-filling gets one more sentence. It says the register choice is deliberately not reset, so nobody later "fixes" the apparent omission by adding a reset next to doWantToCreateDuplicate = false. The existing sequence of clearing and re-assigning nation and orgNr stays as it is.

The widgets are created the same way as the existing ones. The label comes from body.createControl with CLabel.class, and the checkbox from body.createControl with Button.class and SWT.CHECK, matching how confirmButton is made inside the warning grid. I place them between nameHint and the warning grid so they read as part of the register hint. They start hidden, like nameHint and warning. The texts are plain Swedish strings, like the warning text and confirmButton's label. The existing layout call for the Danish hint is left alone, and I toggle visibility with setVisible just as nameHint and warning are toggled today.

A test should pin down several things. With a register match and the checkbox untouched, run writes the register name, the address fields and invoiceAddressLine1 as before. After unticking, run leaves a pre-set ot.name and the invoice fields unchanged while still setting orgNumber, nation and orgNumberSuffix. The flag survives both a change of number and another call to init. The address formatting should be tested for a full entry, a city-only entry and an all-empty entry. Finally, the checkbox and the address label should be hidden when only an existing organizer matches.

@@ -63,6 +63,17 @@
 
 	private Button confirmButton;
 
+	/**
+	 * Whether run copies the register's name and invoice address into the template. It defaults to
+	 * true and is kept across updateUI and init, so a user who opts out is not overridden when the
+	 * number changes or the page is entered again.
+	 */
+	protected boolean doUseRegisterData = true;
+
+	private Button useRegisterButton;
+
+	private CLabel registerAddressLabel;
+
 	private ColumnGrid warning;
 
 	private CLabel nameHint;
@@ -110,6 +121,19 @@
 		ig.createSeparator();
 		nameHint = body.createControl(CLabel.class, 0, false);
 		nameHint.setVisible(false);
+		registerAddressLabel = body.createControl(CLabel.class, 0, false);
+		registerAddressLabel.setVisible(false);
+		useRegisterButton = body.createControl(Button.class, SWT.CHECK, false);
+		useRegisterButton.setText("Använd namn och fakturaadress från registret");
+		useRegisterButton.setSelection(doUseRegisterData);
+		useRegisterButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only decides what run copies, so no error message depends on it.
+				doUseRegisterData = useRegisterButton.getSelection();
+			}
+		});
+		useRegisterButton.setVisible(false);
 		warning = body.createControl(ColumnGrid.class, 0, false);
 		CLabel label = warning.createControl(CLabel.class, 0, false);
 		label.setText("Organisationsnumret finns redan som kund i Cup Manager. Antagligen ska du avsluta nu och gå in på den kunden istället. \n"
@@ -179,6 +203,18 @@
 		} else {
 			nameHint.setVisible(false);
 		}
+		// The register address and the choice to use the register data only apply when there is a
+		// register match, since otherwise run has nothing to copy.
+		if (organisationEntry != null) {
+			String address = registerAddressText(organisationEntry);
+			registerAddressLabel.setText("Adress enligt registret: " + address);
+			registerAddressLabel.setVisible(address.length() > 0);
+			useRegisterButton.setSelection(doUseRegisterData);
+			useRegisterButton.setVisible(true);
+		} else {
+			registerAddressLabel.setVisible(false);
+			useRegisterButton.setVisible(false);
+		}
 		if(nation != null) {
 			if(nation.getCode().equalsIgnoreCase("dk")) {
 				dk_label.setVisible(true);
@@ -193,6 +229,24 @@
 	}
 
 	/**
+	 * Joins the street and the postal code and city of a register entry into one line, skipping
+	 * empty parts. Returns an empty string when the entry has no address at all.
+	 */
+	private String registerAddressText(OrganisationRegister.OrganisationEntry entry) {
+		String street = addressPart(entry.street);
+		String postalCity = (addressPart(entry.postal) + " " + addressPart(entry.city)).trim();
+		if (street.length() == 0)
+			return postalCity;
+		if (postalCity.length() == 0)
+			return street;
+		return street + ", " + postalCity;
+	}
+
+	private String addressPart(Object part) {
+		return part == null ? "" : part.toString().trim();
+	}
+
+	/**
 	 * The checks run in the order nation, number, duplicate confirmation, and only the first
 	 * failing message is shown. Passing all three clears the error.
 	 */
@@ -232,9 +286,9 @@
 		ot.orgNumber = orgNr;
 		ot.nation = nation;
 		ot.orgNumberSuffix = OrganizerImpl.calculateNextSuffix(ot.nation, ot.orgNumber);
-		// Name and invoice address are overwritten only on a register match. Otherwise the
-		// template keeps whatever values it already had.
-		if(this.organisationEntry != null) {
+		// Name and invoice address are overwritten only on a register match that the user has
+		// chosen to use. Otherwise the template keeps whatever values it already had.
+		if(this.organisationEntry != null && doUseRegisterData) {
 			ot.name = organisationEntry.name;
 			ot.invoiceStreet = organisationEntry.street;
 			ot.invoicePostal = organisationEntry.postal;
@@ -257,7 +311,8 @@
 		organizer = null;
 		// State is cleared before pre-filling. nation and orgNr are then assigned from the
 		// template explicitly and updateUI runs, so the page state matches the template whether or
-		// not the widget listeners fired.
+		// not the widget listeners fired. doUseRegisterData is deliberately not reset, so the
+		// user's choice about the register data survives coming back to the page.
 		orgNr = "";
 		nation = null;
 
